The log-out check only confirms that the phone's own session ends at the server. A log-out that also ended the same user's login on another device would still pass. Cover that case, so users stay logged in on their other devices.

The present log-out check waits for the login screen and then asserts that endCode of one session is non-null. It says nothing about any other session of the same user. The weakness is therefore one of scope: the assertion proves that the log-out ended enough, but not that it avoided ending too much.

Suppose the user is logged in on this phone and on a tablet, and the log-out wrongly ends every session of the account. The phone's session then has a non-null endCode, so assertNotNull passes and the fault goes unnoticed. With the new case, the tablet has no session whose endCode is null, so isLoggedIn("spare-tablet") gives false and assertEquals(true, ...) fails. If only the phone's session ends, the tablet's endCode is still null, the lookup gives true and the case passes.

I add a separate test rather than a second device in the existing one, so that a failure tells which half of the behaviour broke. The tablet logs in before the app starts, and I check its login once before the log-out and once after it. The first check matters because a login on the phone could itself end the tablet's session, and without that check the log-out would be blamed for it. The lookup goes by device id and holds api.state.lock, just as demoTenant does, because the app shares that state. It asks for any session with that id whose endCode is null, so an ended session of the same device cannot confuse it.

The id "spare-tablet" should belong to this test alone, since an open session left by another test under the same id would hide a failure. I also rely on the first argument of OtherDevice being the id that the server stores in device.info.deviceId. That is probably so, and the check before the log-out fails at once if it is not.

@@ -110,6 +110,13 @@
      */
     private val demoTenant get() = api.state.lock.withLock { api.state.companies.first { it.name == "Demo Company" }.tenantId }
 
+    /**
+     * True while the server holds a session for the device that has not been ended.
+     */
+    private fun isLoggedIn(deviceId: String) = api.state.lock.withLock {
+        api.state.sessions.values.any { it.device.info.deviceId == deviceId && it.endCode == null }
+    }
+
     @Test
     fun theSisterAppSignsTheUserInAndTheCompanyIsChosen() {
         // the sister app is installed: its launcher screen is the one the hand-off names
@@ -220,6 +227,21 @@
         app.waitFor("login screen") { app.fragment() is LoginFragment }
         // A non-null endCode shows that the server ended the session.
         assertNotNull(api.state.lock.withLock { session.endCode })
+    }
+
+    @Test
+    fun loggingOutLeavesTheUsersOtherDeviceLoggedIn() {
+        // Another device of the same user logs in first, so both logins are open at the log-out.
+        OtherDevice("spare-tablet", "Spare tablet").loginByPhone("81230002")
+        val main = toMain("81230002")
+        assertEquals(true, isLoggedIn("spare-tablet"))
+        app.tap(openSettings(main).mDatabind.btnLogout)
+        app.waitFor("log-out question") { app.dialog?.findViewById<View>(R.id.btn_confirm) != null }
+        app.click(R.id.btn_confirm)
+
+        app.waitFor("login screen") { app.fragment() is LoginFragment }
+        // The log-out is this phone's alone; the other device's session stays open.
+        assertEquals(true, isLoggedIn("spare-tablet"))
     }
 
     @Test
